On a phone held sideways with a three-button navigation bar, the bar sits at the left or right edge, yet the yearly statistics list only makes room for a bar at the bottom. Rows can end up underneath it. They should stay clear on whichever side it occupies.

The insets callback on the list view calls setPadding with padding.left and padding.right untouched and adds the system bar inset only to padding.bottom. That suits a bar along the bottom edge. When the bar moves to the side, the bottom inset is typically 0 and the space it takes is reported as a left or right inset, which nothing here reads. If the window draws behind the bars, which the bottom handling suggests it probably does, row content at that edge is covered, and no amount of vertical scrolling uncovers it.

I want the side values to come from the same source as the bottom one: the systemBars() type on SDK 30 and newer, and the systemWindowInset properties on older releases. A small companion helper returning the left and right values as a pair does that and leaves the bottom calculation alone. Folding all three sides into one returned object would mean replacing a helper that already works. The top stays as it is, since nothing about a side bar calls for changing it.

Take list padding of 0 on every side. With insets of left 0, right 126 and bottom 0, the present code sets right padding to 0, so the rows run under the bar; the new code sets it to 126. With the bar at the bottom, say left 0, right 0 and bottom 126, both give 0, 0 and 126, so the usual portrait layout does not move. The values are physical left and right, as are the setPadding arguments, so a right-to-left layout needs no special case.

A test should feed the callback a left-only, a right-only and a bottom-only inset, with non-zero starting padding, and check that each is added to its own side. It still has to be checked that no parent view pads its sides for the same insets without consuming them, because the space would then be doubled. The comments that say only the bottom grows also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's statistics as an all-time row followed by one row per year passed in the
  * arguments. newInstance stores the username and the years, and onCreateView reads them back,
- * builds the rows and attaches the adapter. The list view's bottom padding grows by the system bar
- * inset. Missing arguments or a missing username make onCreateView throw IllegalStateException.
+ * builds the rows and attaches the adapter. The list view's left, right and bottom padding grow by
+ * the system bar insets. Missing arguments or a missing username make onCreateView throw
+ * IllegalStateException.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
@@ -37,6 +38,16 @@
         }
     }
 
+    // Left and right insets, for a navigation bar at the side of the screen in landscape
+    private fun getSideInsetsWithNavigationBar(windowInsets: WindowInsets): Pair<Int, Int> {
+        return if (Build.VERSION.SDK_INT >= 30) {
+            val systemBars = windowInsets.getInsets(WindowInsets.Type.systemBars())
+            systemBars.left to systemBars.right
+        } else {
+            windowInsets.systemWindowInsetLeft to windowInsets.systemWindowInsetRight
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +56,14 @@
         linearLayoutManager = LinearLayoutManager(context)
 
         _binding = FragmentMemberStatisticsBinding.inflate(inflater, container, false)
-        // Left, top and right keep the padding passed to the callback, and only the bottom adds
-        // the bar inset, so the last rows can scroll clear of the navigation bar.
+        // The top keeps the padding passed to the callback. The other sides add the bar insets, so
+        // rows stay clear of a navigation bar at the side and can scroll clear of one at the bottom.
         _binding.listView.doOnApplyWindowInsets { view, insets, padding ->
+            val (leftInset, rightInset) = getSideInsetsWithNavigationBar(insets)
             view.setPadding(
-                padding.left,
+                padding.left + leftInset,
                 padding.top,
-                padding.right,
+                padding.right + rightInset,
                 padding.bottom + getBottomInsetsWithNavigationBar(insets),
             )
         }
